When the first run in the exit test fails before it reaches the window close, it probably just hangs until the parent's 120-second wait ends. The test then fails without a message and leaves the child JVM running. Such failures should show up quickly, clearly explained, and without a stray process.

The child's `main` declares `throws Exception` and has no handler of its own. If `Gui.start`, `ExplorerTest.path`, `Gui.field` or one of the `Gui.answer` calls throws, the exception leaves `main` and the main thread dies. The window has already been created, so the AWT threads are probably still alive and keep the JVM running. The child therefore neither exits with 0 nor reaches `System.exit(3)`.

On the parent side, `assertTrue(first.waitFor(120, TimeUnit.SECONDS))` then fails with no message after two minutes. Nothing stops the child, so it outlives the test. And when the child does exit, `assertEquals(0, first.exitValue())` gives only the number. The reader has to know from the header comment what a 3 means.

I move the child's steps into a private `firstRun` and make `main` a thin wrapper around it. The wrapper catches any `Throwable`, prints the stack trace to the inherited stderr, and calls `System.exit(2)`. I considered a default uncaught-exception handler instead. It would also catch exceptions thrown on the event dispatch thread and turn them into exits, which is broader than this test needs. Wrapping the whole body in a try block in place would re-indent every line. A separate method keeps the steps untouched.

`main` no longer needs `throws Exception`. Dropping it is compatible, because the class is only started through the JVM. `firstRun` still sleeps and exits with 3 exactly as before, so a close that fails to end the JVM still reads as 3.

In the parent, I keep the result of `waitFor`. If the child has not ended, I call `destroyForcibly()` before asserting. The assertion gets a message naming the 120-second limit. The exit-value check gets a message explaining 2 and 3. No check is loosened: the same conditions still have to hold.

Here is one example. `Gui.start` throws because the properties file is wrong. Today the parent waits 120 seconds and reports a bare assertion failure, and the child keeps running. With the change, the child prints the stack trace and exits at once. The parent then reports an expected 0 and an actual 2, with the explanation attached.

Here is a second example. The close simply does nothing. The child still sleeps 60 seconds and exits with 3, and the message now states that closing did not end it.

@@ -26,7 +26,18 @@
 public class ExitTest {
 
     /** The first run, in a JVM of its own because exit() ends it. */
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        try {
+            firstRun(args);
+        } catch (Throwable e) {
+            // An uncaught failure would leave the window's threads running; exit 2 reports it at once.
+            e.printStackTrace();
+            System.exit(2);
+        }
+    }
+
+    /** Opens, edits and closes the window; exits with 3 if the close does not end the JVM. */
+    private static void firstRun(String[] args) throws Exception {
         // args[0] is the user home the test passes, whose properties file names the prepared home.
         AIDeveloperMain main = Gui.start(new File(args[0]));
         File notes = new File(AIDeveloperConstant.HOME_PATH + "Projects/shop/notes.txt");
@@ -68,8 +79,13 @@
                 "-cp", System.getProperty("java.class.path"), ExitTest.class.getName(), userHome.getPath())
                 .inheritIO().start();
         // Allowing 120 seconds leaves room beyond the child's 60-second sleep.
-        assertTrue(first.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, first.exitValue());
+        boolean ended = first.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            first.destroyForcibly();
+        }
+        assertTrue("the first run did not end within 120 seconds", ended);
+        assertEquals("exit value of the first run (2: it failed before closing, 3: closing did not end it)",
+                0, first.exitValue());
         assertEquals("saved text\n", Files.readString(notes.toPath()));
 
         AIDeveloperMain main = Gui.start(userHome);
